The answer video view can only play a clip once. When the player reports that playback has finished, the view pauses and resets the time labels to zero against the total, and the user has to press play again. Some exercises need a short clip to repeat on its own, for example a demonstration the learner watches while reading the question. The view should offer an optional looping mode, off by default, in which a finished video starts again from the beginning. Everything else, including the default single play, should behave exactly as it does today.

Today the completion listener registered in setVideo does two things. It calls pausePlay, which clears the control hide animation and pauses the player. Then it calls setTimeLabel(0, seekBar.getMax()), so both seek bars go back to 0 and the labels read zero against the total. Nothing in the view restarts playback after that. A host that wants a clip to repeat has no hook for it, because the view only passes state codes, durations and positions to the outer callback, not completion. The view owns the completion listener, so the view is the right place for a repeat option.

I want a private boolean that is false by default, plus a public setter and getter. The completion listener checks the flag. When looping is on, it resets the labels as it does now, but it restarts through startPlayVideo instead of pausing. The prepared path of startPlayVideo already does what a fresh start needs: it hides the spinner, the big play button, the poster and the alpha layer, calls videoMgr.toPlay(0, true) and arms the control auto-hide with startAnim. Reusing it keeps the looping restart identical to a user pressing play at time 0. I do not call toPlay directly, because that would skip the overlay and animation handling.

The restart is posted with TaskUtils.postMainTask rather than run inside onCompletion. The prepared listener already works this way: it sets a flag and then posts the task that starts playback. Posting lets the completion callback return before the player is asked to seek and play. The posted task checks the flag and prepared again. That matters because destroy, or the error listener, can clear prepared before the task runs. If looping is switched off in between, the clip should also stay stopped rather than restart. If either check fails, the task does nothing. The view then shows zeroed labels without pausing explicitly, and the player has probably already stopped at the end anyway.

The outer condition also requires prepared. A completion that arrives after an error has cleared prepared would send startPlayVideo down its unprepared branch. That branch rebinds the source with setVideo, shows the spinner and sets doPlay, and re-preparing on every end is not what looping means. In that case the old pause path runs as it does now.

Take a clip whose duration is 90000 ms. Under the present lines, on completion the player pauses, both bars get progress 0 with max 90000, and the labels read 00:00 and 01:30. The controls stay visible because pausePlay calls stopAnim. With looping on under the new lines, the labels show the same 00:00 and 01:30 at once. The posted task then calls startPlayVideo, which calls toPlay(0, true) and startAnim, so playback starts again from 0 and the controls hide after the usual delay. With looping off, the listener falls through to the unchanged pausePlay and setTimeLabel lines, so the default behaviour is byte for byte what it is now.

I leave the state callback alone. Around the end of a run the player probably reports a paused or finished state and then state 1 again after the restart, so the bottom buttons may flip to the play icon briefly and back to pause. That is acceptable. The states still pass through to videoCallBack unchanged, so hosts see the real sequence. Turning looping off during a run needs no special handling: the next completion simply takes the pause path. destroy does not reset the flag, because it is a configuration of the view like the control-visible and control-enable settings, not playback state.

Besides the listener, the class header comment should mention looping. The onCompletion comment has to describe both paths, because its present wording would become incomplete. The new field gets a short comment next to the other behaviour flags, and the setter goes beside setVideoControlEnable. Existing callers never call the setter, so none of them changes behaviour.

A test should pin down three cases. With the flag off, completion pauses and leaves progress 0 against the old max. With the flag on and prepared true, completion leads to toPlay(0, true) on the main thread. With the flag on but prepared cleared before the posted task runs, as destroy does, no restart and no setVideo rebinding happen.

@@ -6,7 +6,8 @@
  * static copies of the seek bar, time labels and play button are kept in step by setTimeLabel and
  * the state callback. Full screen moves the view from its parent to a host given by
  * FullScreenCallBack and back again, and setDownload, setDownProgress and setDownFiled switch the
- * load and error tips.
+ * load and error tips. When looping is turned on, a finished video starts again from the beginning
+ * instead of stopping.
  */
 package com.up366.mobile.flipbook.gjsbook.exercise.video;
 
@@ -499,9 +500,25 @@
         videoMgr.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // With looping on and the player still prepared, the labels reset and playback
+                // restarts from 0 through startPlayVideo on the next main task, which also re-arms
+                // the control auto-hide. The task checks again, so destroy or an error in between
+                // cancels the restart.
+                if (loopPlay && prepared) {
+                    setTimeLabel(0, seekBar.getMax());
+                    TaskUtils.postMainTask(new Task() {
+                        @Override
+                        public void run() throws Exception {
+                            if (loopPlay && prepared) {
+                                startPlayVideo();
+                            }
+                        }
+                    });
+                    return;
+                }
                 pausePlay();
-                // After playback ends, the labels show 0 against the bar's current max as the
-                // total.
+                // Without looping, after playback ends, the labels show 0 against the bar's
+                // current max as the total.
                 setTimeLabel(0, seekBar.getMax());
             }
         });
@@ -517,6 +534,11 @@
      * and controls hidden.
      */
     private boolean videoControlVisible = true;
+
+    /**
+     * When true, a finished video restarts from 0 instead of pausing. Off by default.
+     */
+    private boolean loopPlay = false;
 
     /**
      * Sets both bars' max and progress in milliseconds and writes mm:ss to both label pairs. For
@@ -751,6 +773,18 @@
     }
 
     /**
+     * Turns looping on or off. Turning it off during a run lets that run finish and stop as
+     * usual; the setting survives destroy.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
+    /**
      * Hiding clears any running animation before the controls go, so a pending animation cannot
      * act on them after they are removed.
      */
